The barcode scanner always searches for every barcode format and returns the first one it sees. A screen that wants only one kind of code, such as a QR code for a payment or an EAN on a product, can get the wrong code back when another code is in view, and it wastes detector work on formats nobody wants. Callers should be able to pass an int extra "BarcodeFormats", a bitwise OR of the Barcode format constants, so that only those formats are detected, drawn and returned. Without the extra, or without any recognisable format in it, scanning must behave exactly as today.

Today createCameraSource builds its detector with a bare `new BarcodeDetector.Builder(this).build()`. Nothing about formats is set, so the detector uses its default and reports every format it knows. Each reported barcode gets a tracker through the MultiProcessor. The first tracker that sees something calls onBarcodeDetected, and that finishes the activity with the barcode. The isFinishing check there keeps the first result and drops later ones. So the result is simply "whatever code of any format the camera saw first."

That is a real gap for a scanner launched from specific flows. A payment screen probably wants a QR code. A product lookup wants an EAN or UPC. Packaging and printed slips often carry several codes side by side, and a caller has no way to say which kind it is after. It gets back whichever one the detector locked onto first, and then it has to reject the result and launch the scanner again. The class comment already lists the extras the activity understands, AutoFocus and UseFlash. A format filter fits naturally as one more extra.

The library the file already uses supports this directly: BarcodeDetector.Builder has setBarcodeFormats(int), which takes a mask built from the Barcode format constants. Filtering inside the detector is better than letting all formats through and checking barcode.format in onBarcodeDetected. If the check happened after detection, unwanted codes would still get trackers and still be drawn on the overlay. The user would see a box around a code that never gets accepted and would reasonably wonder why nothing happens. With the detector filtered, the overlay, the trackers and the result all agree, because unwanted formats never leave the detector.

The extra follows the style of the existing ones: a plain string key read from the launching intent, like "AutoFocus". The key is "BarcodeFormats" and the value is an int. I keep the string literal style the file already uses, rather than introducing a public constant that only this one extra would have.

The risky case is a mask that matches nothing. If a caller passes a value whose set bits correspond to no format the detector knows, handing it to setBarcodeFormats could leave a detector that never reports anything. The activity would then sit on the preview forever. None of its existing paths finish without a detection, a camera error or a refused permission. To avoid that, I intersect the requested value with a mask of every known format constant, ORed together from Barcode.CODE_128 through Barcode.AZTEC. If the intersection is zero, I do not call setBarcodeFormats at all, so the builder keeps its default and searches every format, exactly as today. A missing extra reads as 0 through getIntExtra's default, so it falls into the same branch. Callers that never set the extra therefore take precisely the current code path. That is probably true of the payment fragment and the second main activity, which both build the intent for this class.

I deliberately do not rely on what numeric value the library gives Barcode.ALL_FORMATS. "No limit" is expressed by not touching the builder, and 0 is only my own internal marker inside the activity. The helper that reads the extra documents that meaning.

Unknown bits mixed with known ones are dropped silently. Barcode.QR_CODE combined with a stray high bit behaves like Barcode.QR_CODE alone. A value of -1 has every bit set, so the intersection is the full known mask, which is effectively all formats again. Neither case fails the scan. I think that is the right call for a launcher-style activity: a sloppy mask should degrade to the broader search, not to an error screen.

The format has to be known at both places where createCameraSource is called. One is onCreate when the permission is already granted. The other is onRequestPermissionsResult after the user grants it. I give createCameraSource a second parameter and pass requestedFormats() from both call sites, next to the AutoFocus value they already read. This keeps the two paths symmetric, so the grant-later path cannot quietly ignore the filter. createCameraSource is private, so changing its signature affects nothing outside the class.

Reading the extra again in onRequestPermissionsResult is fine. getIntent() is the same launching intent there as in onCreate, in the same way the AutoFocus extra is already read twice.

Nothing else in the flow changes. The MultiProcessor, the trackers, the overlay, the camera builder with its back-facing camera and autofocus setting, startCameraSource with its surface gate, and the error and cancel paths are all untouched. The result still comes back under "Barcode" with CommonStatusCodes.SUCCESS. The returned Barcode still carries its own format field, so a caller that filtered can still inspect what it got. The class documentation needs one more sentence about the new extra and its fallback. The file-header comment, which walks through createCameraSource, should say that the detector is now limited to the requested formats, so it stays accurate.

Here is an example. A payment screen puts Barcode.QR_CODE under "BarcodeFormats", and the user points the camera at an invoice with an EAN-13 next to the QR code. Under the current lines the extra is ignored, the detector reports both, and if the EAN-13 is tracked first, the activity finishes with the EAN-13 as the SUCCESS result. Under the new lines, requestedFormats() returns Barcode.QR_CODE, the builder gets setBarcodeFormats with that value, and the EAN-13 is never reported or drawn. The activity finishes with the QR code.

A second example: a caller passes an int whose set bits match none of the format constants. Today that extra is ignored and all formats are searched. After the change the intersection is zero, setBarcodeFormats is skipped, and again all formats are searched, so the behaviour is identical and the scanner cannot get stuck.

For tests, the valuable part is the mask handling, since the camera itself is hard to exercise in a unit test. A test should pin down four cases. A missing extra yields 0 and leaves the builder unconfigured. A single known format comes through unchanged. A known format ORed with unknown bits is reduced to the known format. A value with only unknown bits yields 0. An instrumentation test could additionally launch the activity with Barcode.QR_CODE and check that the finished intent's Barcode has that format. A test that AutoFocus still reaches the CameraSource builder on both the immediate-permission and the granted-later paths would guard the changed call sites.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera preview and overlay in code, then starts scanning once both the camera
  * permission and the preview surface are in place. A granted permission leads to
- * createCameraSource, which passes the detector's results through a MultiProcessor to one tracker
- * per barcode and tries to start the camera. surfaceCreated tries the start again, so whichever of
+ * createCameraSource, which builds a detector limited to the formats the caller asked for, passes
+ * the detector's results through a MultiProcessor to one tracker per barcode and tries to start
+ * the camera. surfaceCreated tries the start again, so whichever of
  * the two comes last actually starts it. A tracker's first sighting calls onBarcodeDetected, which
  * finishes with the barcode on the UI thread. A failed start or a refused permission finishes with
  * ERROR or CANCELED instead.
@@ -32,8 +33,10 @@
 /**
  * Scans a barcode with the back camera: the preview with the found barcodes drawn over it. The
  * first barcode found is returned under "Barcode" (a Barcode) with CommonStatusCodes.SUCCESS.
- * Extras: "AutoFocus" (boolean); "UseFlash" is read, but the served camera source has no flash
- * control.
+ * Extras: "AutoFocus" (boolean); "BarcodeFormats" (int, a bitwise OR of Barcode format constants
+ * such as Barcode.QR_CODE | Barcode.EAN_13) limits detection, drawing and the result to those
+ * formats, and without it, or with no known format in it, every format is searched; "UseFlash" is
+ * read, but the served camera source has no flash control.
  */
 public class BarcodeCaptureActivity extends BaseBarcodeCaptureActivity implements SurfaceHolder.Callback {
     /**
@@ -41,6 +44,13 @@
      * any other request.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 2;
+    /**
+     * Every format the detector knows. Bits of the "BarcodeFormats" extra outside this mask are
+     * dropped, so a stray bit cannot turn into a request that no barcode can ever match.
+     */
+    private static final int SUPPORTED_FORMATS = Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+            | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.ITF
+            | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E | Barcode.PDF417 | Barcode.AZTEC;
 
     private GraphicOverlay<BarcodeGraphic> overlay;
     private SurfaceView preview;
@@ -69,14 +79,28 @@
         preview.getHolder().addCallback(this);
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(getIntent().getBooleanExtra("AutoFocus", false));
+            createCameraSource(getIntent().getBooleanExtra("AutoFocus", false), requestedFormats());
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
 
-    private void createCameraSource(boolean autoFocus) {
-        BarcodeDetector detector = new BarcodeDetector.Builder(this).build();
+    /**
+     * The formats named by the "BarcodeFormats" extra, cut down to those the detector knows. 0
+     * means no limit: the extra is missing, or none of its bits is a known format.
+     */
+    private int requestedFormats() {
+        return getIntent().getIntExtra("BarcodeFormats", 0) & SUPPORTED_FORMATS;
+    }
+
+    private void createCameraSource(boolean autoFocus, int formats) {
+        BarcodeDetector.Builder detectorBuilder = new BarcodeDetector.Builder(this);
+        // Without a known format the builder keeps its default and searches every format, as it
+        // always has, instead of being given a mask that could leave the scan waiting forever.
+        // With one, other formats never leave the detector, so they get no tracker, no graphic
+        // on the overlay and cannot become the result.
+        if (formats != 0) detectorBuilder.setBarcodeFormats(formats);
+        BarcodeDetector detector = detectorBuilder.build();
         // Each barcode the detector reports gets its own tracker from the factory, which receives
         // the overlay and this activity so that it can call onBarcodeDetected.
         processor = new MultiProcessor.Builder<>(new BarcodeTrackerFactory(overlay, this)).build();
@@ -110,7 +134,7 @@
         if (requestCode != CAMERA_PERMISSION_REQUEST) return;
         // An empty result array, as when the request is interrupted, counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(getIntent().getBooleanExtra("AutoFocus", false));
+            createCameraSource(getIntent().getBooleanExtra("AutoFocus", false), requestedFormats());
         } else {
             setResult(CommonStatusCodes.CANCELED);
             finish();
